When several local files are created, or the cloud reports several deletions at once, the sync manager can only take them one at a time. Each item costs its own store call, its own quota read and its own quota write, and a deletion is even wrapped into a one-element list for a store method that already takes a collection. Callers should be able to hand over a whole group of added or deleted items. The quota should then be adjusted once by their combined size, and listeners should still hear about every item. Single-item calls must keep working exactly as they do now.

Today the manager has two mutation entry points, addNewCreatedLocalItem and removeNewDeletedCloudItem. Each takes one MiCloudItemInfo. Under the object's monitor each one touches the real store, reads the quota, shifts mAvailableBytes and mNamespaceUsedBytes by item.getSize(), and writes the quota back. It also copies the listener list. After the lock is released it calls onItemAdded or onItemDeleted on every listener in the copy.

The delete path already hints at the gap. removeItems on the store accepts a collection, and the method builds an ArrayList of capacity 1 just to call it. A caller that learns about many deletions in one go, such as a cloud sync result, has no way to pass them together. It has to call the single method in a loop. For N items that means N lock acquisitions, N quota round trips and N store removals, where one removal and one quota round trip would do. Between those calls a reader holding the same monitor can also see a half-applied batch, with some items gone and the quota reflecting only some of them.

What I want is a pair of batch operations that take a Collection of items. For adds, each item is saved and the sizes are summed. For deletes, the whole batch goes to removeItems in one call. In both cases the quota is read once, adjusted once by the total and written once, all inside a single synchronized block. The existing single-item methods keep their names and signatures, because MiCloudFileSystemManager calls them. They become thin wrappers that pass Collections.singletonList(item) to the batch form. That way the two paths cannot drift apart, and the only new import is java.util.Collections.

I considered adding the batch methods beside the untouched single ones. That would duplicate the quota arithmetic and the notification loop four times, and the quota sign convention is exactly the kind of detail that goes wrong when copied. Delegating keeps one implementation. I also considered routing the batch through the proxy. The field comment on mDirectoryStructPersistent says the manager's own writes go to the raw store and do not fire onStorageQuotaChanged, so the batch methods keep using mDirectoryStructPersistent directly and that behaviour is unchanged.

Notification order needs care. With one item the current code calls each listener in list order with that item. For a batch I iterate items on the outside and listeners on the inside. A batch of one then produces exactly the calls it produces today, in the same order. For a larger batch every listener has seen item k before any listener sees item k+1, which matches what a caller looping over the single method would get. Notification still happens outside the lock, on a snapshot of the listener list taken inside it.

I copy the incoming collection into an ArrayList before doing anything else. Iteration during notification then does not depend on the caller leaving their collection alone after the lock is released. The store's removeItems also receives an ArrayList, as it does now. If the copy is empty the method returns at once. It does not touch the store, does not rewrite an unchanged quota and does not notify anyone. A null collection is not a case the single-item wrappers can produce, so I let the copy constructor fail as it naturally would rather than invent a meaning for it.

The sizes are accumulated in a long. The quota fields are updated with compound assignment, as they are now. Whatever their declared type, -= and += with the total keeps the same conversion behaviour the per-item code has today. Duplicate items in one batch are treated as a loop over the single method would treat them: saved or removed as the store decides, and counted once per occurrence in the total.

An example for adds: items of sizes 100 and 50 against a stored quota of 1000 available and 500 used. Today two calls produce an intermediate state of 900 and 600 and then end at 850 and 650, with two quota writes. With the batch method the store goes straight from 1000 and 500 to 850 and 650 in one write. The single wrapper with one item of size 100 still turns 1000 and 500 into 900 and 600, as the existing comment describes.

For deletes it runs the other way. Removing those same two items from 850 available and 650 used gives 1000 and 500 after one removeItems call containing both items and one quota write. Every listener then receives onItemDeleted for the 100-byte item and afterwards for the 50-byte item. Through the single wrapper, one item of size 100 turns 900 and 600 back into 1000 and 500, as before.

There is one small difference in the single-item path worth noting. Previously the quota was read before item.getSize() was called. Now sizes are gathered while saving, before the quota read. For a well-formed item the observable result is identical. Only a null item would now fail slightly earlier, after the save but before the quota query, and that was never a supported input.

The comments must follow the code. The class header now says that adds and deletions may come singly or in batches, that the quota is adjusted once per call, and that listeners hear once per item. The comment in the delete path that explains the one-element list wrapping becomes false, so it is replaced by a description of the batch removal with the reversed example figures. The add path's example comment is rewritten in terms of the total size.

A test should pin down several things. A batch of two adds performs a single updateStorageQuota with both sizes applied, and listeners receive onItemAdded twice in collection order. A batch delete calls removeItems once with both items. An empty batch makes no store calls and no listener calls. The single-item methods still produce the exact quota values from the comments, 900/600 after adding 100 to 1000/500 and the reverse for deletion. Finally, a listener registered during notification must not receive callbacks for the batch in flight, because the snapshot is taken under the lock.

@@ -3,8 +3,9 @@
  * a list of listeners told about quota, item and refresh changes. startSync reuses the work item
  * the base class already holds for the same root path, or else builds a new one. The
  * createWorkObject hook pairs each item with a task that is given the persistence proxy. Local
- * adds and cloud deletions update the store and the quota under this object's monitor, then notify
- * a copy of the listener list outside that lock. The same monitor guards the listener list and the
+ * adds and cloud deletions, singly or in batches, update the store and adjust the quota once per
+ * call under this object's monitor, then notify a copy of the listener list outside that lock, once
+ * per item. The same monitor guards the listener list and the
  * store calls the manager makes itself.
  */
 package com.xiaomi.xmsf.storage;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,21 +108,48 @@
 	* @param item 新创建的本地文件项
 	*/
 	public final void addNewCreatedLocalItem(MiCloudItemInfo item) {
+		addNewCreatedLocalItems(Collections.singletonList(item));
+	}
+	
+	/**
+	 * 批量添加新创建的本地文件项信息
+	 * 
+	 * All items are saved and the quota is adjusted once by the sum of their sizes. Listeners then
+	 * get onItemAdded for each item in the collection's order. An empty collection changes nothing
+	 * and notifies nobody.
+	 * 
+	 * @param items 新创建的本地文件项
+	 */
+	public final void addNewCreatedLocalItems(Collection items) {
+		List itemList = new ArrayList(items);
+		if (itemList.isEmpty()) {
+			return;
+		}
 		List addedListenerList = new LinkedList();
 		synchronized (this) {
-			mDirectoryStructPersistent.saveItem(item);
+			long totalSize = 0;
+			Iterator itemIter = itemList.iterator();
+			while (itemIter.hasNext()) {
+				MiCloudItemInfo item = (MiCloudItemInfo) itemIter.next();
+				mDirectoryStructPersistent.saveItem(item);
+				totalSize += item.getSize();
+			}
 			MiCloudQuota quota = mDirectoryStructPersistent.queryStorageQuota();
-			// The quota is adjusted locally by the item's size. For example, with a size of 100,
-			// available 1000 and used 500, the stored quota becomes 900 available and 600 used.
-			quota.mAvailableBytes -= item.getSize();
-			quota.mNamespaceUsedBytes += item.getSize();
+			// The quota is adjusted locally by the total size. For example, with items of 100 and
+			// 50, available 1000 and used 500, the stored quota becomes 850 available and 650 used.
+			quota.mAvailableBytes -= totalSize;
+			quota.mNamespaceUsedBytes += totalSize;
 			mDirectoryStructPersistent.updateStorageQuota(quota);
 			addedListenerList.addAll(mDirectoryStructChangedListeners);
 		}
-		Iterator iter = addedListenerList.iterator();
+		Iterator iter = itemList.iterator();
 		while (iter.hasNext()) {
-			IDirectoryStructChangedListener listener = (IDirectoryStructChangedListener) iter.next();
-			listener.onItemAdded(this, item);
+			MiCloudItemInfo addedItem = (MiCloudItemInfo) iter.next();
+			Iterator listenerIter = addedListenerList.iterator();
+			while (listenerIter.hasNext()) {
+				IDirectoryStructChangedListener listener = (IDirectoryStructChangedListener) listenerIter.next();
+				listener.onItemAdded(this, addedItem);
+			}
 		}
 	}
 	
@@ -129,24 +158,48 @@
  * @param item 已删除的文件项
  */
 	public final void removeNewDeletedCloudItem(MiCloudItemInfo item) {
+		removeNewDeletedCloudItems(Collections.singletonList(item));
+	}
+	
+	/**
+	 * 批量删除云端已删除的文件项信息
+	 * 
+	 * All items are removed with one store call and the quota is adjusted once by the sum of their
+	 * sizes. Listeners then get onItemDeleted for each item in the collection's order. An empty
+	 * collection changes nothing and notifies nobody.
+	 * 
+	 * @param items 已删除的文件项
+	 */
+	public final void removeNewDeletedCloudItems(Collection items) {
+		List itemList = new ArrayList(items);
+		if (itemList.isEmpty()) {
+			return;
+		}
 		List addedListenerList = new LinkedList();
 		synchronized (this) {
-			// The single item is wrapped in a one-element list to use the collection overload of
-			// removeItems. The quota change mirrors addNewCreatedLocalItem in reverse: a size of
-			// 100 turns 900 available and 600 used back into 1000 and 500.
-			List itemList = new ArrayList(1);
-			itemList.add(item);
+			// The whole batch goes to the collection overload of removeItems. The quota change
+			// mirrors addNewCreatedLocalItems in reverse: items of 100 and 50 turn 850 available
+			// and 650 used back into 1000 and 500.
 			mDirectoryStructPersistent.removeItems(itemList);
+			long totalSize = 0;
+			Iterator itemIter = itemList.iterator();
+			while (itemIter.hasNext()) {
+				totalSize += ((MiCloudItemInfo) itemIter.next()).getSize();
+			}
 			MiCloudQuota quota = mDirectoryStructPersistent.queryStorageQuota();
-			quota.mAvailableBytes += item.getSize();
-			quota.mNamespaceUsedBytes -= item.getSize();
+			quota.mAvailableBytes += totalSize;
+			quota.mNamespaceUsedBytes -= totalSize;
 			mDirectoryStructPersistent.updateStorageQuota(quota);
 			addedListenerList.addAll(mDirectoryStructChangedListeners);
 		}
-		Iterator iter = addedListenerList.iterator();
+		Iterator iter = itemList.iterator();
 		while (iter.hasNext()) {
-			IDirectoryStructChangedListener listener = (IDirectoryStructChangedListener) iter.next();
-			listener.onItemDeleted(this, item);
+			MiCloudItemInfo deletedItem = (MiCloudItemInfo) iter.next();
+			Iterator listenerIter = addedListenerList.iterator();
+			while (listenerIter.hasNext()) {
+				IDirectoryStructChangedListener listener = (IDirectoryStructChangedListener) listenerIter.next();
+				listener.onItemDeleted(this, deletedItem);
+			}
 		}	
 	}
 
